A paid live that has started but has no end time from the web service is always listed as a normal paid item, so viewers cannot tell it is running. Show it as current for up to twelve hours after its start; lives with an end time keep today's rule.

The state of a paid live comes from `isLiveOngoing`, which requires that now is before `endTime` and that `startTime` is before now. A missing web time ends up at the epoch, as the comment above the check says for lives with both times missing. The epoch is never after now, so `current.before(endTime)` is false for every live without an end time, whatever its start. Take a live that starts at 10:00 with no end, looked at on the same day at 10:30: the present check compares 10:30 with an end in 1970 and yields `NORMAL_PAID`, although the live is probably on air.

The check has to distinguish an unknown end from a real one, and a `Calendar` at the epoch no longer carries that difference. I therefore pass null to `isLiveOngoing` when `webData.endTime` is null, and let the function choose the bound. Putting a made-up end into the `endTime` calendar itself would be shorter, but that invented time could then reach callers as if it were real. With `takeIf` the calendar stays as it is and only the state decision changes.

Simply ignoring the end bound when it is unknown would be wrong too, because a live whose end is never filled in would stay current forever. A window of twelve hours from the start limits that. The length is my judgement: long enough for nearly any broadcast, short enough that a forgotten entry drops back within a day. In the example the substitute end is 22:00, so 10:30 gives `CURRENT_LIVE` and 22:30 gives `NORMAL_PAID`.

A live with both times missing gets a window that closed twelve hours after the epoch, so it stays `NORMAL_PAID`. A live with an end time goes through the same two strict comparisons as before. Tests should pin down an open-ended live that started an hour ago, one that started thirteen hours ago, one that starts in the future, and one with neither time. Since the function reads the clock itself, they should build start times relative to now.

@@ -99,9 +99,11 @@
                 }
                 // A live is marked current only while now lies between its start and end. For
                 // example, with a start of 10:00, an end of 11:00 and a current time of 10:30, it
-                // is CURRENT_LIVE. A live whose times were both missing sits at the epoch and so
-                // is NORMAL_PAID.
-                val state = if (isLiveOngoing(startTime, endTime)) {
+                // is CURRENT_LIVE. If the web sends no end time, null is passed on instead of the
+                // epoch, and a fixed window after the start decides. A live whose times were both
+                // missing starts at the epoch, so its window is long over and it is NORMAL_PAID.
+                val knownEndTime = endTime.takeIf { webData.endTime != null }
+                val state = if (isLiveOngoing(startTime, knownEndTime)) {
                     CurrentLiveVideoState.CURRENT_LIVE
                 } else {
                     CurrentLiveVideoState.NORMAL_PAID
@@ -125,10 +127,15 @@
 
     /**
      * Both bounds are strict: at exactly the start or end instant the live counts as not ongoing.
+     * A null end time means that the end is unknown. Twelve hours after the start then serves as
+     * the end, so a live whose end is never filled in does not stay current forever.
      */
-    private fun isLiveOngoing(startTime: Calendar, endTime: Calendar): Boolean {
+    private fun isLiveOngoing(startTime: Calendar, endTime: Calendar?): Boolean {
         val current = Calendar.getInstance()
-        return current.before(endTime) && startTime.before(current)
+        val effectiveEndTime = endTime ?: Calendar.getInstance().apply {
+            timeInMillis = startTime.timeInMillis + TimeUnit.HOURS.toMillis(12)
+        }
+        return current.before(effectiveEndTime) && startTime.before(current)
     }
 
     private suspend fun convertToMediaViewData(skipCount: Int, dataList: List<PaidMediaListInfo>) =
